A saved place holds a latitude and longitude, but the class treats them as two unrelated numbers. It accepts any value, including NaN, a latitude of 120 or a longitude of 400, and passes them straight on to forecast requests. It also cannot say how far apart two places are. Code that wants to know whether the device has moved away from the current place must do its own distance maths. Places should refuse impossible coordinates when they are built or changed, and should report the great-circle distance to another place. That distance must be correct across the date line.

The class keeps `latitude` and `longitude` as plain doubles. The two-argument constructor and the two setters assign whatever they receive. Nothing in the class knows that these values describe a point on a sphere. Latitude only makes sense between -90 and 90 and longitude between -180 and 180. NaN is never a position. Today `setLatitude(91)` stores 91, and `new Location(Double.NaN, 0)` builds a place that looks fine until something uses it. The repository turns these numbers into request strings with `String.valueOf`, so a bad value reaches the forecast service as text such as "NaN" or "91.0".

The second gap is distance. The presenter builds a fresh `Location` from the last device position and then geocodes a name for it. Deciding whether that position is really a new place, or the same current place a few metres away, means comparing coordinates. Nothing here does that, so any caller that wants it must write its own distance formula. The subtraction they would likely reach for fails near the date line and near the poles.

I want the class to own both jobs, because coordinates are part of what a `Location` is. First, coordinates that cannot be a position are refused with an `IllegalArgumentException` that names the bad value. That happens in the `(double, double)` constructor, in `setLatitude` and in `setLongitude`. Second, there is a great-circle distance in metres to another `Location` or to a bare latitude and longitude pair. On top of that there is a simple "within this many metres" check that callers can use directly.

I could normalise instead of rejecting, for example wrapping a longitude of 190 to -170 and clamping latitude. I prefer rejection. A longitude of 190 coming out of a place picker or a GPS fix points to a bug upstream, and quietly wrapping it hides that bug. Clamping a latitude of 95 to 90 is also wrong: it produces a real place, the pole, that nobody asked for. Rejection changes nothing for correct callers. The places API and the device position both deliver values inside these ranges already, so the current call sites keep working. The range tests are written as the negation of an in-range condition, `!(latitude >= -90 && latitude <= 90)`. A NaN makes every comparison false, so it fails the test without a separate `isNaN` branch.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m. An ellipsoidal formula such as Vincenty's is more accurate, but it iterates, may fail to converge for near-antipodal points and is far more code. This class needs "is this the same town" precision, and the sphere's error of a fraction of a percent is well inside that. Haversine works on the squared sines of half the differences. A longitude difference of 359 degrees therefore gives the same result as one of -1 degree, so the date-line case needs no special handling. I also cap the value under the square root at 1 before `Math.asin`. Rounding on antipodal points can push it slightly above 1, which would give NaN.

The radius lives in a `static final` field. That matters here because Gson writes every instance field to the stored list. Static fields are skipped by Gson's default exclusion, so the stored JSON keeps exactly the fields it has today. No new instance field is added, which keeps saved lists readable both ways. Gson also builds instances without calling the constructors or setters, so lists already on disk load as before, even if they hold odd values. The checks only apply to values set through code from now on.

Some edge cases matter. A place created with `Location(String name)` keeps latitude and longitude at 0.0 until someone sets them, and a distance from such a place is measured from 0,0 in the Gulf of Guinea. The widget adds a name-only placeholder at the top of its list, so I say in the distance comment that coordinates must be set first. I do not invent a sentinel, because that would change the stored form. The pair overload validates its arguments, because it takes raw numbers from outside. The `Location` overload reads the other place's fields directly, since they come from the constructor, the setters or Gson. The "near" check rejects a negative or NaN radius for the same reason the setters reject bad coordinates. A NaN radius would otherwise quietly answer false for every pair.

Equality does not change. `equals` and `hashCode` still go by name ignoring case, because the stored list, the pager and the widget all look places up that way. Distance is a separate question from identity: two places a metre apart with different names stay different. No comment there becomes false. I do extend the constructor comment and document the setters so the new exception is visible where callers look.

Some concrete values show the new behaviour. Take one place at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is nothing to call. With the new code the distance is 2 × 6371008.8 × asin(sin(0.5°)), which equals the radius times π/180, about 111,195 m. Now take 0, 179.5 and 0, -179.5. Plain subtraction gives a 359-degree gap, about 40,000 km. Haversine gives sin²(-179.5°) = sin²(0.5°), so the answer is the same 111,195 m as the first pair, which is correct. Asking whether the first pair is within 100,000 m answers false, and within 120,000 m answers true.

Rejection works like this. Today `setLatitude(-90.5)` stores -90.5. Afterwards it throws with the message "Latitude out of range: -90.5" and the field keeps its old value, because the check runs before the assignment. `new Location(0, Double.NaN)` now throws "Longitude out of range: NaN". Boundary values are kept: 90, -90, 180 and -180 are all accepted, since the conditions are inclusive.

Nothing outside this class has to change for it to compile or behave as before. The presenter could later use the proximity check to keep its current place when the device has barely moved, instead of geocoding again. That is probably a good follow-up, but it is not part of this work.

Tests should cover the following. Inclusive bounds are accepted and values just outside are rejected. NaN is rejected in the constructor and in both setters. A rejected setter call leaves the previous value in place. Distance from a place to itself is exactly 0. One degree along the equator comes to about 111,195 m. The antimeridian pair gives the same result as the equator pair, and an antipodal pair gives πR rather than NaN. The proximity check is inclusive at the radius and throws for a negative radius. A round trip through Gson should also show that no new key appears in the JSON.

@@ -8,10 +8,21 @@
  */
 public class Location {
 
+    /**
+     * Mean Earth radius used for distances. Static, so Gson leaves it out of the stored form.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String name;
 
+    /**
+     * Degrees north, from -90 to 90.
+     */
     private double latitude;
 
+    /**
+     * Degrees east, from -180 to 180.
+     */
     private double longitude;
 
     /**
@@ -31,9 +42,12 @@
     }
 
     /**
-     * The name is set afterwards, once the position has been geocoded.
+     * The name is set afterwards, once the position has been geocoded. Coordinates outside the
+     * range accepted by {@link #setLatitude} and {@link #setLongitude} are rejected.
      */
     public Location(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -50,7 +64,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
@@ -58,7 +76,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
@@ -84,6 +106,36 @@
 
     public void setWeatherResponse(WeatherResponse weatherResponse) {
         this.weatherResponse = weatherResponse;
+    }
+
+    /**
+     * Great-circle distance to another location in metres, using the haversine formula on a
+     * sphere of the mean Earth radius. A location built from a name alone stays at 0, 0 until
+     * its coordinates are set, so set them before measuring.
+     */
+    public double distanceTo(Location other) {
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given position.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the other location lies no further than the given number of metres away.
+     */
+    public boolean isNear(Location other, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMetres);
+        }
+        return distanceTo(other) <= radiusMetres;
     }
 
     /**
@@ -117,4 +169,26 @@
         }
         return hash;
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
